The method that resolves the display-price query parameters is harder to read than its work deserves. Counting the numbered entries, reading the five numbered parameters of each index and collecting the parameter objects per rule are all spelled out in place. Key building and list creation are written more than once. Please simplify this so that each of these rules is stated once and the main loop reads as a short sequence of steps. This matters because a slip in one repeated copy is easy to miss. Results must stay exactly as they are for every request.

The method does three small mechanical jobs inline, and each takes more room than its idea needs. It counts the parameter keys that start with UniqueID, it looks up five numbered parameters for every index, and it finds or creates the list of PriceRuleParameterObject instances that belongs to a rule id. None of this is wrong today. The trouble is that the mechanics sit between the reader and the real flow, and two of the three jobs contain plain repetition.

The counting part takes a raw key set, walks it with an explicit Iterator, casts each key to String and increments ruleCounter when the key starts with UniqueID. The answer is one number, used as the initial capacity of the lists and as the loop bound. That makes it a natural helper: one input, one result, no other state touched. The comment explaining that a key numbered above the count is never read belongs with that helper, because it describes what the number means.

The lookup part repeats the same cast, the same map and the same concatenation five times, with only the name changing: UniqueID, Name, Quantity, uom and currency. The dot is buried at the end of each string literal. If one copy lost its dot, the lookup would quietly give null for every index. I want the key format written in one place, with each call giving only the name and the index.

The collecting part is the most awkward. It first asks containsKey, then calls get, then checks the value for null, and creates an ArrayList in two separate branches. Afterwards it always puts the list back, even when the list came out of the map a moment earlier. The variable ruleParameters is also declared as null far above the loop, although nothing needs it to live beyond one pass through this block.

All of that reduces to one question: does get return null? For a HashMap, get gives null both when the key is missing and when the key is mapped to null, and the present code treats those two cases alike by making a new list. So containsKey adds no distinction that matters here. A single get with one null check covers every case, and the put only has to happen when a list has just been created. The variable can then be declared where it is used.

I considered moving the collecting step into its own method as well. Once reduced, it is a get, a check and an add, and it sits right after the parameter object is built, so another method would only add a name to look up. The counting and the key building are different. The first is a loop that interrupts the flow, and the second is used five times. I also considered turning the null check on xpathParameters into an early return, but that would reindent the whole body for little gain and bury the useful changes.

Take a request with the keys UniqueID.1, UniqueID.2, Name.1 and Name.2. The present loop visits four keys, two of which start with UniqueID, so ruleCounter is 2 and the main loop covers indexes 1 and 2. The helper applies the same startsWith test to the same key set and also returns 2. For index 2, the present code asks the map for Name.2. The new lookup joins Name, a dot and 2 into the same key and returns the same expression. Quantity.2 is absent, so both versions yield null for it.

Now suppose both indexes resolve to a rule with id 10001 and the map starts empty. Today, index 1 takes the else branch, creates a list, adds the first object and puts the list. Index 2 finds the key, gets the list, adds the second object and puts the same list again. Afterwards index 1 gets null, creates and stores a list, then adds its object, while index 2 gets that list and simply adds to it. Either way, 10001 maps to one list with two objects in index order.

The map already holding entries is the case I want to be careful with. It comes from getRule2RuleParameters and is added to, not replaced. If 10001 already has a list with one object, that same list instance grows today, and it still grows in place. If 10001 is mapped to null, a new list is stored under it, as now. Skipping the put for an existing list changes nothing in the contents, because that put only stores the reference the map already has.

Failures should stay the same too. The five lookups run in the same order with the same cast, so a value of an unexpected type still fails at the same parameter. A key that is not a String still fails on the cast while counting. The parameter object is still built before the map is touched, so a failure while building it leaves the map without a new entry for that index. The value type of the map is a raw List, so the assignment to a typed list stays unchecked, just as it is now.

The surrounding pieces need little. Iterator and Set stop being used by name and their imports can go, while List and Map stay. The comment about putting the list back would become false, so it has to go with the code it describes. The comment about a null mapping stays true and remains beside the check. Both helpers can be private and static, since they work only on their arguments, and I give them specific names so that a clash with an inherited method is unlikely. The inherited setters at the end are called just as before.

A test should pin down the results rather than the shape. It should cover two indexes that share a rule and end up with two objects in order, a map that already holds a list for the rule, and a map where the rule id is mapped to null. It should also include a gap such as UniqueID.1 and UniqueID.3, where the count is 2 and index 3 is never read. That behaviour is perhaps surprising, but it is what the present count produces, and a simplification is not the place to alter it.

@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @see AbstractFetchDisplayPriceCmdImpl
@@ -39,20 +37,7 @@
 
         if (xpathParameters != null)
         {
-            Set keySet = xpathParameters.keySet();
-            // Counts the keys that begin with UniqueID to get the number of indexes. For example,
-            // keys UniqueID.1, UniqueID.2 and Name.1 give 2, and the loop then reads indexes 1 and
-            // 2. A key numbered above the count is never read.
-            int ruleCounter = 0;
-            Iterator keys = keySet.iterator();
-            while (keys.hasNext())
-            {
-                String  key = (String) keys.next();
-                if (key.startsWith("UniqueID"))
-                {
-                    ruleCounter++;
-                }
-            }
+            int ruleCounter = countCatalogEntryIndexes(xpathParameters);
 
             List<String> ruleIdList = new ArrayList<String>(ruleCounter);
             List<String> ruleNameList = new ArrayList<String>(ruleCounter);
@@ -61,7 +46,6 @@
             List<Double[]> quantityList = new ArrayList<Double[]>(ruleCounter);
             List<String[]> uomList = new ArrayList<String[]>(ruleCounter);
             List<String[]> currencyList = new ArrayList<String[]>(ruleCounter);
-            List<PriceRuleParameterObject> ruleParameters = null;
             // The map comes from inherited state and is added to, not replaced, so any parameters
             // already in it are kept.
             HashMap<String, List> rule2RuleParameters = getRule2RuleParameters();
@@ -73,11 +57,11 @@
 
             for (int index = 1; index<  (ruleCounter+1); index++)
             {
-                RelationalExpression catentryIdRelExp = (RelationalExpression) xpathParameters.get("UniqueID."+index);
-                RelationalExpression ruleNameRelExp = (RelationalExpression) xpathParameters.get("Name."+index);
-                RelationalExpression quantityRelExp = (RelationalExpression) xpathParameters.get("Quantity."+index);
-                RelationalExpression uomRelExp = (RelationalExpression) xpathParameters.get("uom."+index);
-                RelationalExpression currencyRelExp = (RelationalExpression) xpathParameters.get("currency."+index);
+                RelationalExpression catentryIdRelExp = getIndexedExpression(xpathParameters, "UniqueID", index);
+                RelationalExpression ruleNameRelExp = getIndexedExpression(xpathParameters, "Name", index);
+                RelationalExpression quantityRelExp = getIndexedExpression(xpathParameters, "Quantity", index);
+                RelationalExpression uomRelExp = getIndexedExpression(xpathParameters, "uom", index);
+                RelationalExpression currencyRelExp = getIndexedExpression(xpathParameters, "currency", index);
 
                 // Of each of these four arrays, only the first element goes into the rule
                 // parameter object below.
@@ -111,24 +95,13 @@
                         PriceRuleParameterObject ruleParam = new PriceRuleParameterObject(catEntryIds[0], quantities[0], uoms[0], curriencies[0], null);
                         // A key mapped to null is treated like a missing key and receives a new
                         // list.
-                        if (rule2RuleParameters.containsKey(strRuleId))
+                        List<PriceRuleParameterObject> ruleParameters = rule2RuleParameters.get(strRuleId);
+                        if (ruleParameters == null)
                         {
-                              ruleParameters = rule2RuleParameters.get(strRuleId);
-                              if (ruleParameters == null)
-                              {
-                                    ruleParameters = new ArrayList<PriceRuleParameterObject>();
-                              }
+                            ruleParameters = new ArrayList<PriceRuleParameterObject>();
+                            rule2RuleParameters.put(strRuleId, ruleParameters);
                         }
-                        else
-                        {
-                              ruleParameters = new ArrayList<PriceRuleParameterObject>();
-                        }
-
                         ruleParameters.add(ruleParam);
-
-                        // Putting the list back is what stores newly created lists; an existing
-                        // list is simply re-put under the same key.
-                        rule2RuleParameters.put(strRuleId, ruleParameters);
 
                     }
                     else
@@ -165,4 +138,31 @@
 
     }
 
+    /**
+     * Counts the keys that begin with UniqueID to get the number of indexes. For example, keys
+     * UniqueID.1, UniqueID.2 and Name.1 give 2, and the caller then reads indexes 1 and 2. A key
+     * numbered above the count is never read.
+     */
+    private static int countCatalogEntryIndexes(Map xpathParameters)
+    {
+        int count = 0;
+        for (Object key : xpathParameters.keySet())
+        {
+            if (((String) key).startsWith("UniqueID"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the expression of one numbered parameter, for example Quantity.2 for the name Quantity
+     * and the index 2. Gives null when the request has no such parameter.
+     */
+    private static RelationalExpression getIndexedExpression(Map xpathParameters, String name, int index)
+    {
+        return (RelationalExpression) xpathParameters.get(name + "." + index);
+    }
+
 }
